The watchdog only needs to know whether the work it posted to the main thread and to the SDK check thread ran during the current round. Today it answers that through two counters that wrap at 10, plus a saved copy of each that it compares later. A reader has to work out that the numbers mean nothing and that wrapping cannot hide a response. Make the check state directly whether each thread responded in this round. When a round passes, when an ANRError is raised and the order of the steps must all stay as they are.

Each round, the loop copies mUITick and mSDKTick into lastUITick and lastSDKTick and then posts mUITicker and mSDKTicker to their handlers. Each ticker moves its own counter on by one, modulo 10. After the sleep the loop continues only if both counters differ from their copies. Otherwise it builds an ANRError.

The logic is correct, but it holds more state than the question needs. The value of a tick is never used; the existing field comment itself says that only a change matters. Yet the code keeps two counters, two locals and a wrap-around. Anyone checking it has to ask whether a counter could come full circle between the copy and the comparison. It cannot, because each round posts one ticker per handler, but that argument has to be made again on every reading.

What the loop really asks is a yes or no per thread, so I want one boolean per thread: mUIResponded and mSDKResponded. The loop sets both to false before posting, each ticker sets its own to true, and the condition after the sleep becomes mUIResponded && mSDKResponded. The locals and the modulo arithmetic then have no purpose. I could instead wrap counter, copy and ticker in a small helper class used twice, but that would tidy the bookkeeping rather than get rid of it, and it is a lot of structure for two fields.

Take a healthy round where mUITick is 9 and mSDKTick is 4. The copies are 9 and 4, the tickers leave 0 and 5, both pairs differ and the loop continues. With booleans, both start the round false, both end it true, and the loop continues. Now take a stuck main thread with mUITick at 3 and mSDKTick at 4. After the sleep they are 3 and 5, the first comparison fails and the error is built. With booleans the values are false and true, the condition fails and the same error path is taken. A stuck SDK check thread is the mirror image.

The one new thing is that the watchdog thread now writes these fields as well, where before it only read the counters. That would matter if a ticker left over from an earlier round could run after the reset and be counted for the new one. It cannot: the loop starts another round only when both fields are true, and each ticker sets its field as its last statement, so nothing from the earlier round is still pending at the reset. Resetting before the posts rather than after them is essential, since a fast handler could otherwise respond and have its answer wiped.

Both fields have to stay volatile, because they are written and read across threads. The assignment in mSDKTicker also has to stay after checker.check(). A check that blocks past the timeout must leave mSDKResponded false, just as it leaves mSDKTick unmoved today. The "touch UI thread" message likewise stays ahead of the assignment in mUITicker.

Several comments describe counters and would become false: the overview at the top, the note on the default checker, the field comment, the remark inside mSDKTicker, the one above the copies, and the example with UI tick 3 above the error. I reword each in terms of the flags. The fields are private and the locals belong to the loop, so nothing outside the class can depend on the old names, and callers have nothing to notice.

A test should pin four cases: both threads responding for several rounds gives no report, a blocked main thread gives one, a checker that blocks past the interval gives one, and more than ten healthy rounds in a row stay quiet. The last covers the point where the counters used to wrap. A short interval passed to the constructor should keep such tests quick, though they probably need an Android runtime or a stand-in for the loopers.

@@ -1,7 +1,7 @@
 /*
  * Runs a background thread that, once per timeout interval, checks that both the main looper and a
- * separate handler thread still run the work posted to them. Each round it records two tick
- * counters, posts a ticker to each handler and sleeps. If either counter has not changed after the
+ * separate handler thread still run the work posted to them. Each round it clears two response
+ * flags, posts a ticker to each handler and sleeps. If either flag is still clear after the
  * sleep, it drops the pending tickers, hands an ANRError to the listener and ends. The listener,
  * the checker and the interruption listener can be replaced through chained setters, and passing
  * null restores the default. An interrupt during the sleep is reported to the interruption
@@ -38,7 +38,7 @@
   };
 
   /**
-   * The default checker does nothing, so the second ticker only advances its counter.
+   * The default checker does nothing, so the second ticker only sets its response flag.
    */
   final private static ANRChecker DEFAULT_SDK_ANR_CHECKER = new ANRChecker() {
     @Override
@@ -61,27 +61,27 @@
   private InterruptionListener mInterruptionListener = DEFAULT_INTERRUPTION_LISTENER;
 
   /**
-   * Volatile because the main thread writes it and the watchdog thread reads it; modulo 10 keeps
-   * it in 0..9, and only whether it changed matters.
+   * Whether the main thread has run this round's ticker. Volatile because the main thread sets it
+   * while the watchdog thread clears and reads it.
    */
-  private volatile int mUITick = 0;
+  private volatile boolean mUIResponded = false;
 
   private final Runnable mUITicker = new Runnable() {
     @Override
     public void run() {
       LOGGER.info("touch UI thread");
-      mUITick = (mUITick + 1) % 10;
+      mUIResponded = true;
     }
   };
 
-  private volatile int mSDKTick = 0;
+  private volatile boolean mSDKResponded = false;
   private final Runnable mSDKTicker = new Runnable() {
     @Override
     public void run() {
-      // check() runs before the tick on the handler thread, so a check that blocks past the
-      // timeout counts as that thread not responding.
+      // check() runs before the flag is set on the handler thread, so a check that blocks past
+      // the timeout counts as that thread not responding.
       checker.check();
-      mSDKTick = (mSDKTick + 1) % 10;
+      mSDKResponded = true;
     }
   };
 
@@ -128,14 +128,11 @@
     // Renames the thread after start, so the name shows only once run begins.
     setName("AnrWatchDog");
 
-    int lastUITick;
-    int lastSDKTick;
-
     while (!isInterrupted()) {
-      // The snapshots are taken before posting, so any later change can only come from this
-      // round's tickers.
-      lastUITick = mUITick;
-      lastSDKTick = mSDKTick;
+      // The flags are cleared before posting. Both tickers of the previous round have already run
+      // by now, so only this round's tickers can set them again.
+      mUIResponded = false;
+      mSDKResponded = false;
       LOGGER.info("post command to UI/SDK thread");
       mUIHandler.post(mUITicker);
       mSDKCheckHandler.post(mSDKTicker);
@@ -148,13 +145,12 @@
         return;
       }
       // keep watching only if both ui and sdk thread responded
-      if (mUITick != lastUITick &&
-          lastSDKTick != mSDKTick) {
+      if (mUIResponded && mSDKResponded) {
         continue;
       }
 
-      // Reached when either counter is unchanged; for example UI tick 3 before the sleep and still
-      // 3 after it triggers this even if the SDK tick moved.
+      // Reached when either flag is still clear; for example a blocked UI thread triggers this
+      // even if the SDK thread responded.
       ANRError error = new ANRError();
       // Drops tickers still queued from this round so they do not run after the report.
       mUIHandler.removeCallbacks(mUITicker);
